In the game sheet, the free sign-in prop keeps responding to taps after it has been claimed. A prop that opens as already received, or one claimed a moment ago in the same sheet, still sends a sign-in request on each accepted tap, and each answer runs the give callback again. One gift can therefore be handed over more than once.

Once the prop is claimed, further taps on it should do nothing, and the give callback should run at most once per sheet, even if two requests overlap. A claim that gets no answer must stay retryable. The free background should be loaded only when it is displayed.

The sign-in prop has two looks, and today they exist only as view visibility. When the sheet is filled, `giveProp.receive == 0` shows `ivFreeBg` and `giveProp.receive == 1` shows `ivSignStatu`. The callback of `gameSign` then sets the same two views by hand. Nothing records that the prop is claimed, so the click handler has nothing to ask, and the `iv_sign_img` case calls `appViewModel.gameSign(giveProp)` whatever the area displays.

With `receive` at 1, the sheet opens with the claimed status showing. A tap that passes `ClickUtil.canClick()` still sends a request, and if the callback runs, `cbGive` runs too, although nothing new was given. With `receive` at 0, the first tap claims the prop and calls `cbGive` once, but a second accepted tap sends another request, and its callback calls `cbGive` a second time. The server probably refuses a repeated sign-in, but the sheet should not depend on that, because its own display already says that the prop is taken.

I want the state held in one place and the views derived from it. A small private enum with `FREE`, `CLAIMED` and `NONE` fits the three outcomes that the `receive` comparisons already produce. `NONE` is needed because a value such as 2 hides both views today, and that has to stay so. A plain claimed boolean would cover the tap check, but the free background would then still need its own test against `receive`, and the two could drift apart again.

The alternative that the code suggests most directly is to write 1 into `giveProp.receive` when the callback runs. I decide against it because the bean comes in from the caller, and `cbGive` is probably where the caller updates its own data. Changing the bean inside the sheet could interfere with that, and I would also have to check that the field is writable. State that belongs to the sheet avoids both questions.

The tap check alone does not cover overlapping requests. `ClickUtil.canClick()` probably only spaces taps out in time, so on a slow connection two requests can leave while the state is still `FREE`. I therefore check the state again inside the callback: the first answer moves it to `CLAIMED`, refreshes the views and calls `cbGive`, and a later answer finds `CLAIMED` and does nothing. Blocking taps while a request is pending looks tidier, but the callback passed to `gameSign` takes no error, so it probably runs only on success. A pending flag would then never be cleared after a failure, and the user could not try again without reopening the sheet. Leaving the state untouched until an answer arrives keeps the retry.

With the new behaviour, a sheet opened with `receive` at 1 starts as `CLAIMED`, so a tap returns before `gameSign` and `cbGive` is never called. With `receive` at 0 and two accepted taps before any answer, two requests still go out, but `cbGive` runs once. If the second tap comes after the first answer, only one request is sent. With `receive` at 2 the state is `NONE`, both views stay hidden, and a tap still calls `gameSign` as it does now. I block only the claimed state, since I have no ground for deciding what other values mean.

The popup library may fill the same sheet object again if it is shown a second time. Reading `receive` afresh at that point could turn a prop claimed in this sheet back to free, because the sheet does not write the flag. So the flag sets the state only while the state is not yet `CLAIMED`. The click listener stays on the image in every state: clearing it after a claim would leave the image clickable and still consuming the touch, so that gains nothing over ignoring the tap in the handler.

Drawing the area from one function also settles a smaller waste. At present `singInFreeBg.webp` is loaded into `ivFreeBg` even when `receive` is 1 and that view is hidden. The load belongs with the `FREE` look, and since no transition leads back to `FREE` after a claim, it happens only when the sheet is filled. The comment at the top of the class also has to say that taps and callbacks after the first claim have no effect. The constructor keeps its parameters, so the video chat screen, which creates this sheet, needs no change.

A test should replace `gameSign` with a fake that holds its callbacks. It should check that `receive` at 1 produces no request on a tap. For `receive` at 0, it should release two held callbacks and expect a single `cbGive` with the claimed status showing. It should also tap, leave the first callback unanswered, tap again once `ClickUtil` allows it, and expect a second request, because that is the case a stricter lock would break.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet listing games side by side and, for eligible users, a free sign-in prop.
  * initPopupContent binds the layout, fills the list from gameList and sets up the prop area.
  * Tapping a game passes it to cb and closes the sheet. Tapping the prop image calls
- * appViewModel.gameSign, whose callback switches the prop area to the claimed look and calls
- * cbGive while the sheet stays open.
+ * appViewModel.gameSign as long as the prop is not claimed. The first callback switches the prop
+ * area to the claimed look and calls cbGive while the sheet stays open; taps and callbacks after
+ * that do nothing.
  */
 package com.draletia.xd.dialog
 
@@ -32,6 +33,11 @@
 
     private lateinit var mDatabind: DialogChatGameBinding
 
+    // State of the free sign-in prop; NONE stands for a receive flag that is neither 0 nor 1
+    private enum class SignState { FREE, CLAIMED, NONE }
+
+    private var signState = SignState.NONE
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_chat_game
     }
@@ -52,12 +58,17 @@
         }
         // The free sign-in prop is offered only to non-talent users when one is configured
         if (!appViewModel.userInfo.talentUser &&giveProp.id>0) {
-            // The receive flag picks one of two looks: 0 shows the free background and 1 shows the
-            // claimed status; any other value hides both.
-            mDatabind.ivFreeBg.beVisiable(giveProp.receive == 0)
+            // The receive flag picks the first state. A claim already made in this sheet wins over
+            // the flag, which is not updated here.
+            if (signState != SignState.CLAIMED) {
+                signState = when (giveProp.receive) {
+                    0 -> SignState.FREE
+                    1 -> SignState.CLAIMED
+                    else -> SignState.NONE
+                }
+            }
             GlideLoader.load(mDatabind.ivSignImg,giveProp.icon)
-            GlideLoader.loadWebP(mDatabind.ivFreeBg, GlideLoader.wrapperAsset("singInFreeBg.webp"))
-            mDatabind.ivSignStatu.beVisiable(giveProp.receive == 1)
+            showSignState()
             mDatabind.llSign.beVisiable(true)
             // The listener is set only inside this branch, so the sign-in case in onClick can fire
             // only when the prop area is shown.
@@ -67,17 +78,36 @@
         adapter.setList(gameList)
     }
 
+    // FREE shows the free background and CLAIMED shows the claimed status; NONE hides both.
+    private fun showSignState() {
+        mDatabind.ivFreeBg.beVisiable(signState == SignState.FREE)
+        mDatabind.ivSignStatu.beVisiable(signState == SignState.CLAIMED)
+        if (signState == SignState.FREE) {
+            GlideLoader.loadWebP(mDatabind.ivFreeBg, GlideLoader.wrapperAsset("singInFreeBg.webp"))
+        }
+    }
+
+    private fun claimSignProp() {
+        if (signState == SignState.CLAIMED) {
+            return
+        }
+        appViewModel.gameSign(giveProp) {
+            // Two requests can overlap, so only the first answer counts as the claim
+            if (signState != SignState.CLAIMED) {
+                signState = SignState.CLAIMED
+                showSignState()
+                cbGive()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         if(!ClickUtil.canClick()){
             return
         }
         when (v?.id) {
             R.id.iv_sign_img->{
-                appViewModel.gameSign(giveProp) {
-                    mDatabind.ivFreeBg.beVisiable(false)
-                    mDatabind.ivSignStatu.beVisiable(true)
-                    cbGive()
-                }
+                claimSignProp()
             }
             else->{}
         }
